The language picker names each entry only by its language, written in that language. Chinese is the one exception and gets a script suffix. Every other locale that carries a country shows exactly the same label as the plain language, so "pt" and "pt_BR" would both read "Português" and users cannot tell them apart. Regional variants should show their country, named in the same language and capitalized, after the language name. Plain languages, the Chinese labels and the "(auto)" cell should stay exactly as they look today.

Today getView takes the Locale at the cell's position and sets the label from locale.getDisplayLanguage(locale). It upper-cases the first character when the name is longer than one character. Then it checks whether the language is "zh". If so, it appends a script marker chosen by whether the country is empty. Nothing else looks at the country. Any other locale that differs from a sibling only by country ends up with an identical label. The flag image is set per position, so the flags may differ, but the text does not.

The fix belongs in the naming branch, next to the Chinese special case. The "zh" branch stays as it is, because its suffix already separates the two Chinese entries, and adding a country name on top would double the information. So the new behaviour goes into an else branch of that check. For a non-Chinese locale with a non-empty country, I append " (" plus the region name plus ")" to the capitalized language name.

The region name comes from a small static helper, getRegionName. It returns null when locale.getCountry() is null or empty, so plain-language locales get nothing appended. Otherwise it asks for locale.getDisplayCountry(locale), which names the country in the locale's own language, consistent with how the language is named. If that name comes back null or empty, the helper falls back to the bare country code, so the entry is still told apart. Otherwise it returns the name capitalized.

The capitalization that is now inline in getView is needed twice, so I move it into a static capitalize helper and use it in both places. The helper does exactly what the inline expression does: Character.toUpperCase on the first character plus substring(1). It also returns empty or null input unchanged, which the region path needs. The language name still goes through capitalize only inside the existing name.length() > 1 guard, so single-character and null names keep their current, uncapitalized display.

I considered appending the country to every locale, Chinese included, and dropping the hard-coded script markers. That would change the established Chinese labels, which the task says must stay. I also considered using getDisplayName(locale), which formats "language (country)" on its own. But it also brings in variant text, its exact format is not under our control, and it would not reuse the capitalization the adapter already applies. Building the suffix here keeps the format explicit.

Some examples, as typically returned by the platform's locale data. Locale("pt", "BR") shows "Português" today and would show "Português (Brasil)". Locale("pt") shows "Português" in both cases, since its country is empty. Locale("en", "GB") goes from "English" to "English (United Kingdom)". A "zh" locale with a country still reads as it does now with "(簡体)" appended, and one without a country still gets "(繁體)". The null entry still shows "(auto)".

Edge cases: a locale whose display country is unavailable shows the raw code, for example "(XY)", rather than nothing. The suffix is only added inside the name.length() > 1 block, so a locale with a degenerate language name gets no suffix, the same as it gets no Chinese marker today. The tag set on the button is still the Locale itself, and the identity comparison that highlights the current locale does not touch the label. Selection and highlighting are therefore unaffected. No caller changes: ALanguage still builds the adapter with the same two-argument constructor, and getItem and getItemId are untouched. The header comment that describes the label has to mention the country suffix.

A test should pin down several things. A plain locale and its regional sibling must produce different labels. A locale without a country must produce the same label as today. Both Chinese variants must keep their exact current text. The null position must still read "(auto)". Finally, getRegionName should return null for an empty country and the code itself when no display country is available.

@@ -3,7 +3,8 @@
  * at that position, and its id is the position. getView inflates or reuses a language_item layout
  * and sets the flag by position. It tints the flag when its locale is the current one, tags the
  * button with the locale and sets the activity as click listener. It then writes the language's
- * name in that language itself.
+ * name in that language itself, followed by the country in parentheses for regional variants
+ * (Chinese keeps its own script suffix instead).
  */
 package it.medieval.dualfm_xt;
 
@@ -48,6 +49,16 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the text with its first character upper-cased; null or empty text is returned as is.
+	 */
+	private static String capitalize(String text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -83,7 +94,7 @@
 			
 			// Null or single-character names are shown unchanged, without capitalizing.
 			if (name != null && name.length() > 1) {
-				name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+				name = capitalize(name);
 				
 				if ("zh".equals(locale.getLanguage())) {
 					// append the script variant to the chinese name
@@ -92,6 +103,12 @@
 						name += "(繁體)";
 					} else {
 						name += "(簡体)";
+					}
+				} else {
+					// distinguish regional variants, e.g. pt_BR from pt
+					String region = getRegionName(locale);
+					if (region != null) {
+						name += " (" + region + ")";
 					}
 				}
 			}
@@ -104,4 +121,21 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the country of the given locale named in the locale's own language and capitalized,
+	 * the bare country code when no such name is available, or null when the locale has no country.
+	 */
+	private static String getRegionName(Locale locale) {
+		String country = locale.getCountry();
+		if (country == null || country.length() == 0) {
+			return null;
+		}
+		
+		String region = locale.getDisplayCountry(locale);
+		if (region == null || region.length() == 0) {
+			return country;
+		}
+		return capitalize(region);
+	}
 }
